The transition execution shell can only be driven by typing commands after it opens. Every extra command-line argument after the model file is silently ignored. It should be possible to pass transition commands on the command line, so a known setup can be replayed on start-up. These commands should run in the given order once the shell is open, and their outcomes should appear in the shell's output just like commands fired by hand.

Today `main` reads only `args[0]`, and only as the model file, falling back to `DEFAULT_MODEL` when no argument is given. Anything after that is dropped without a word. To get the engine into a particular state, a user has to retype the same sequence of transition commands in the shell every time. There is no way to hand that sequence to the starter, and a mistyped extra argument gives no hint that it went unused.

I want to treat every argument after the model file as a transition command and run it once the shell is open. The cleanest route is the `EngineShellListener` that `main` already builds. Instead of creating it inline in `addListener`, I keep it in a local variable inside the `invokeLater` lambda. After `shell.open()`, I call `listener.executeFired(args[i])` for i from 1 up to `args.length`. That way startup commands get exactly the treatment of a fired command: System.out and System.err are captured, "Executed:" or "Failed:" is prefixed, and the result goes to the shell through `appendOutputWithDateAndTime`. I prefer this to calling `engine.executeTransition` directly from `main`. A direct call would either bypass the output capture or duplicate it, and it would run on the main thread while the shell's own commands probably run on the event dispatch thread. Keeping everything inside the lambda keeps all transition executions on one thread and keeps the output in order.

`args` is never reassigned, so the lambda can capture it as is. Running the commands after `open()` means their output lands in a visible shell. Because `executeFired` catches `RuntimeException` and `AssertionError` and reports them as "Failed:", one bad command does not stop the later ones. That matches what happens when a user types commands one after another. The comment about adding the listener before `open` stays true. The class Javadoc, which describes only the first argument, needs a sentence about the further arguments.

Take `args = {"config/x.maki", "cmdA", "cmdB"}`. Today the engine loads `config/x.maki`, the shell opens empty, and `cmdA` and `cmdB` are never seen. With the new lines, the shell opens and then shows "Executed: cmdA" (or "Failed: cmdA" plus the error), followed by the same for `cmdB`, each with whatever the command printed. With `args = {}` or `args = {"config/x.maki"}`, the loop starts at 1 and does not run, so behaviour is identical to today. `createEngine` and `EngineShellListener` keep their signatures, so code that builds the listener itself is unaffected.

A test should pin down three things: commands after the model argument reach the engine in order, their outcomes appear in the shell output, and a failing first command still lets the second one run. Since `main` opens a real window, such a test probably has to run where a display is available, like the existing shell test.

@@ -23,7 +23,9 @@
 /**
  * Opens the transition execution shell on a local transition engine of one host. The host runs a
  * TopologyTransitionApplication (topology "Test", parameter instance "MyName"); its model is read
- * from the model file given as the first argument (default {@link #DEFAULT_MODEL}).
+ * from the model file given as the first argument (default {@link #DEFAULT_MODEL}). Any further
+ * arguments are transition commands that are executed in the given order as soon as the shell is
+ * open; their outcomes appear in the shell's output like those of commands fired in the shell.
  */
 public class TransitionExecutionShellStarter {
 
@@ -96,8 +98,15 @@
 		SwingUtilities.invokeLater(() -> {
 			final TransitionExecutionShellImpl shell = new TransitionExecutionShellImpl();
 			// The listener is added before open, so no command can fire without it.
-			shell.addListener(new EngineShellListener(shell, engine));
+			final EngineShellListener listener = new EngineShellListener(shell, engine);
+			shell.addListener(listener);
 			shell.open();
+			// Arguments after the model file are startup commands. Each goes through the same
+			// listener as a command fired in the shell, so its outcome and printed output appear in
+			// the shell's output; a failing command is reported there and does not stop later ones.
+			for (int i = 1; i < args.length; i++) {
+				listener.executeFired(args[i]);
+			}
 		});
 	}
 }
